The saved location values that belong together are written one key at a time. The temporary current address, latitude and longitude each take their own commit. So do the home latitude and longitude, and the last stored country, state and city. A reader that runs between those writes sees a half-updated position, for example a new country with the old state and city. Each write also costs its own synchronous disk commit. There is also no way to reset stored coordinates without leaving text that no longer parses as a number. Each group should be saved and reset as one unit.

Today every setter in this class follows the same pattern. It fetches a fresh editor from mPreferences, puts exactly one key and calls commit(). That is fine for independent flags, but several values here only make sense together. The temporary current position is three keys, "tempCurrentAdd", "tempCurrentLat" and "tempCurrentLong". The home position is "home_lat" and "home_long". The last stored place is "lastStoredCountry", "lastStoredState" and "lastStoredCity". A caller that wants to update one of these positions has to call two or three setters in a row, and each of those is a separate commit.

The cause of the trouble is that commit() publishes each editor's changes to the shared in-memory map as soon as it runs. Every instance of this class built from any Context reads that same map. Between the first and last of those separate commits, any getter sees a mix of old and new values. A news view elsewhere in the program reads country, state and city one after another and builds its query from them. It also feeds the home longitude straight into Double.valueOf. So a mixed read there is not merely cosmetic.

Here is a concrete case with the present lines. The stored place is "France", "Brittany", "Rennes", and a caller saves "India", "Kerala", "Kochi" by calling the three setters in order. Just after setLastStoredCountry commits, a reader gets "India", "Brittany", "Rennes" from the three getters. That combination never existed. The home position behaves the same way. After setHomeLong("76.26") commits but before setHomeLat runs, getHomeLat still returns the previous latitude, and the pair points somewhere nobody chose. Three commits also mean three synchronous disk writes on the calling thread where one would do.

What I want is a grouped setter for each of the three groups. Each one takes one editor, puts every key of the group and calls commit() once, so the whole group becomes visible at the same moment. With the new lines, saving "India", "Kerala", "Kochi" through the grouped setter means a reader sees either all three old values or all three new ones. The file is written once.

Resetting is the second gap. The only way to "clear" a coordinate today is to store something through the single setter. Storing "" makes getHomeLat return "" instead of its default "0.0", and Double.valueOf("") throws. Passing null to putString is documented by Android to behave like remove, so a caller could pass null three times, but that is three commits again and hardly obvious. For the two coordinate groups I therefore also want a clear method. It removes the group's keys in one commit, so the getters fall back to "", "0.0" and "0.0" for the temporary position and "0.0" and "0.0" for home.

The last stored place does not need a clear method. Its defaults are all "", so storing "" through the grouped setter already gives exactly what an absent key gives. An extra method there would add nothing.

I also want the key strings in one place. Each grouped setter repeats keys that the single setters and getters already use. A typo in one copy would silently split the data across two names, and as the header comment says, values under a wrong name are simply never found. I will introduce private static final constants for the eight location keys, with exactly the current strings, and use them in the existing setters and getters as well as the new methods. The stored names do not change, so data saved by earlier versions is still read. The other keys in the class stay as literals because nothing new shares them.

I considered adding bulk setters for the whole profile, with name, gender, date of birth and image in one go. That goes beyond the visible problem. Those fields are independent strings with no pairing that breaks when half-written. I also considered switching the single setters to apply(). That would remove the disk cost but not the mixed reads, and it would change the guarantee the class documents, that a value is on disk when the setter returns. So I keep commit() everywhere and only reduce the number of commits for the grouped writes.

The existing single setters stay exactly as they are in behaviour. Callers that set only the home latitude, or only the city, keep working and still commit immediately. Every getter keeps its key and its default, so reading the home latitude and longitude, or the last stored country, state and city, returns the same values as before. The grouped setters also pass null through to putString, just like the single setters do. So a null in one argument removes that key and its getter returns the default, which keeps the two paths consistent.

The parameter order of the grouped coordinate setters will be latitude then longitude, the usual order. The file happens to define setHomeLong before setHomeLat, but mirroring that would invite swapped arguments. For the temporary position the address comes first, then latitude, then longitude, matching the order of the existing setters in the file.

Several comments become wrong and need mending. The header says every setter stores a single key and that there is one getter and setter per key. Both stop being exactly true, so it needs to mention the grouped setters and clear methods and that each still commits once. The comment on getLastStoredCountry says each of the three keys is written by its own setter. It must now say they can also be written together. The comment on the editor field stays accurate: every new method still replaces the editor before use and leaves only committed changes in it.

For tests, I would pin down a few things. After the grouped setter for the last stored place, all three getters return the new values. After clearHomeLocation, getHomeLat and getHomeLong both return "0.0" and parse with Double.valueOf. After clearTempCurrentLocation, getTempCurrentAddress returns "" and both coordinate getters return "0.0". A grouped call with a null in one position leaves that key at its default while the others hold the new values. A value written by a single setter is still read back by the matching getter, which confirms the constants hold the old key strings. Finally, the keys of one group do not disturb another: clearing the temporary position leaves the home coordinates untouched.

Edge cases beyond that are few. Two threads calling grouped setters at once still produce one complete group or the other, because each editor's commit publishes all of its changes together. That is the property the single-key setters cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user settings and session values in one private SharedPreferences file named
- * "letschatappsv2", with one getter and setter per key. Each setter takes a new editor, stores a
- * single key and calls commit(), so the write is finished before the call returns and any later
- * getter sees it. Getters only read, and when a key is absent each returns its own fixed default
+ * "letschatappsv2", with one getter and setter per key, plus grouped setters and clear methods for
+ * the location values that belong together. Each setter takes a new editor, stores its key or keys
+ * and calls commit() once, so the write is finished before the call returns and any later getter
+ * sees all of it at once. Getters only read, and when a key is absent each returns its own fixed default
  * (false, true, "", "0", "0.0", -1, 0 or null). The key strings are what ties stored data to the
  * code: changing one leaves values saved under the old name unreadable.
  */
@@ -33,6 +34,19 @@
      * Key read by getGpsEnable; kept as a field rather than a literal like the other keys.
      */
     private String gpsEnable = "gpsenable";
+
+    /**
+     * Location keys shared by the single-value setters and getters and by the grouped setters, so
+     * both always use the same names. The strings must stay as they are to keep saved data.
+     */
+    private static final String KEY_TEMP_CURRENT_ADDRESS = "tempCurrentAdd";
+    private static final String KEY_TEMP_CURRENT_LAT = "tempCurrentLat";
+    private static final String KEY_TEMP_CURRENT_LONG = "tempCurrentLong";
+    private static final String KEY_HOME_LAT = "home_lat";
+    private static final String KEY_HOME_LONG = "home_long";
+    private static final String KEY_LAST_STORED_COUNTRY = "lastStoredCountry";
+    private static final String KEY_LAST_STORED_STATE = "lastStoredState";
+    private static final String KEY_LAST_STORED_CITY = "lastStoredCity";
 
     public LetsPreference(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and the name "letschatappsv2"
@@ -503,35 +517,60 @@
     // temp user current address
     public void setTempCurrentAddress(String value) {
         editor = mPreferences.edit();
-        editor.putString("tempCurrentAdd", value);
+        editor.putString(KEY_TEMP_CURRENT_ADDRESS, value);
         editor.commit();
     }
 
     public String getTempCurrentAddress() {
-        return mPreferences.getString("tempCurrentAdd", "");
+        return mPreferences.getString(KEY_TEMP_CURRENT_ADDRESS, "");
     }
 
 
     public void setTempCurrentLat(String value) {
         editor = mPreferences.edit();
-        editor.putString("tempCurrentLat", value);
+        editor.putString(KEY_TEMP_CURRENT_LAT, value);
         editor.commit();
     }
 
     public String getTempCurrentLat() {
         // Coordinates are kept as text and read "0.0" when unset, so parsing gives 0.0 rather than
         // failing.
-        return mPreferences.getString("tempCurrentLat", "0.0");
+        return mPreferences.getString(KEY_TEMP_CURRENT_LAT, "0.0");
     }
 
     public void setTempCurrentLong(String value) {
         editor = mPreferences.edit();
-        editor.putString("tempCurrentLong", value);
+        editor.putString(KEY_TEMP_CURRENT_LONG, value);
         editor.commit();
     }
 
     public String getTempCurrentLong() {
-        return mPreferences.getString("tempCurrentLong", "0.0");
+        return mPreferences.getString(KEY_TEMP_CURRENT_LONG, "0.0");
+    }
+
+    /**
+     * Stores the temporary address and its coordinates in one commit, so no reader sees the
+     * address of one position next to the coordinates of another. As with the single setters, a
+     * null value removes its key and the getter falls back to its default.
+     */
+    public void setTempCurrentLocation(String address, String lat, String lng) {
+        editor = mPreferences.edit();
+        editor.putString(KEY_TEMP_CURRENT_ADDRESS, address);
+        editor.putString(KEY_TEMP_CURRENT_LAT, lat);
+        editor.putString(KEY_TEMP_CURRENT_LONG, lng);
+        editor.commit();
+    }
+
+    /**
+     * Removes the temporary address and coordinates in one commit; the getters then return "",
+     * "0.0" and "0.0" again instead of an empty coordinate that would not parse.
+     */
+    public void clearTempCurrentLocation() {
+        editor = mPreferences.edit();
+        editor.remove(KEY_TEMP_CURRENT_ADDRESS);
+        editor.remove(KEY_TEMP_CURRENT_LAT);
+        editor.remove(KEY_TEMP_CURRENT_LONG);
+        editor.commit();
     }
 
     public void setTempLocationUpdate(String value) {
@@ -604,23 +643,44 @@
 
     public void setHomeLong(String value) {
         editor = mPreferences.edit();
-        editor.putString("home_long", value);
+        editor.putString(KEY_HOME_LONG, value);
         editor.commit();
     }
 
     public String getHomeLong() {
         // Text coordinate, "0.0" when unset, like the temporary current position.
-        return mPreferences.getString("home_long", "0.0");
+        return mPreferences.getString(KEY_HOME_LONG, "0.0");
     }
 
     public void setHomeLat(String value) {
         editor = mPreferences.edit();
-        editor.putString("home_lat", value);
+        editor.putString(KEY_HOME_LAT, value);
         editor.commit();
     }
 
     public String getHomeLat() {
-        return mPreferences.getString("home_lat", "0.0");
+        return mPreferences.getString(KEY_HOME_LAT, "0.0");
+    }
+
+    /**
+     * Stores the home latitude and longitude in one commit, so the pair never mixes an old value
+     * with a new one. A null value removes its key, as with the single setters.
+     */
+    public void setHomeLocation(String lat, String lng) {
+        editor = mPreferences.edit();
+        editor.putString(KEY_HOME_LAT, lat);
+        editor.putString(KEY_HOME_LONG, lng);
+        editor.commit();
+    }
+
+    /**
+     * Removes both home coordinates in one commit; the getters then return "0.0" again.
+     */
+    public void clearHomeLocation() {
+        editor = mPreferences.edit();
+        editor.remove(KEY_HOME_LAT);
+        editor.remove(KEY_HOME_LONG);
+        editor.commit();
     }
 
     //set notification enable or disable
@@ -669,34 +729,46 @@
 
     public void setLastStoredCountry(String value) {
         editor = mPreferences.edit();
-        editor.putString("lastStoredCountry", value);
+        editor.putString(KEY_LAST_STORED_COUNTRY, value);
         editor.commit();
     }
 
     public String getLastStoredCountry() {
-        // Country, state and city are three separate keys, each "" when unset and each written by
-        // its own setter.
-        return mPreferences.getString("lastStoredCountry", "");
+        // Country, state and city are three separate keys, each "" when unset; each can be written
+        // by its own setter or all three together by setLastStoredLocation.
+        return mPreferences.getString(KEY_LAST_STORED_COUNTRY, "");
     }
 
     public void setLastStoredState(String value) {
         editor = mPreferences.edit();
-        editor.putString("lastStoredState", value);
+        editor.putString(KEY_LAST_STORED_STATE, value);
         editor.commit();
     }
 
     public String getLastStoredState() {
-        return mPreferences.getString("lastStoredState", "");
+        return mPreferences.getString(KEY_LAST_STORED_STATE, "");
     }
 
     public void setLastStoredCity(String value) {
         editor = mPreferences.edit();
-        editor.putString("lastStoredCity", value);
+        editor.putString(KEY_LAST_STORED_CITY, value);
         editor.commit();
     }
 
     public String getLastStoredCity() {
-        return mPreferences.getString("lastStoredCity", "");
+        return mPreferences.getString(KEY_LAST_STORED_CITY, "");
+    }
+
+    /**
+     * Stores country, state and city in one commit, so readers see either the previous place or
+     * the new one, never a mix. Passing "" for all three gives the same result as nothing stored.
+     */
+    public void setLastStoredLocation(String country, String state, String city) {
+        editor = mPreferences.edit();
+        editor.putString(KEY_LAST_STORED_COUNTRY, country);
+        editor.putString(KEY_LAST_STORED_STATE, state);
+        editor.putString(KEY_LAST_STORED_CITY, city);
+        editor.commit();
     }
 
     public void setOpenProfileTab(boolean value) {
